Loading the transaction history tells its owner only about failures. When a refresh succeeds, the stored transactions are replaced in silence, so a screen cannot tell when to read them again or stop its progress indicator. A 404 also empties the store, but it arrives looking like any other error. The owner of the service should be able to learn how each refresh ended, whether the stored history was replaced or left alone, and whether one is still running. It must be able to stop listening when its screen goes away. Existing calls and the error event must keep working as they do.

The weakness is in the two callbacks inside loadTransactionHistory. The success callback hands the fetched list to syncTransactions and returns, and its own comment says that no event is posted. The failure callback always posts a GetTransactionHistoryErrorEvent. So bad news travels and good news does not, and whoever started the load has no signal from this class that fresh data has arrived.

That matters to the caller I know of. TransactionHistoryPresenter reads the store through queryTransactions, calls loadTransactionHistory with request code 30, and has view methods that take query results. Between the load and the next read it needs a trigger. It probably gets by on some other route today, such as watching storage, but that has to be checked in the presenter and does not change what this class leaves out.

The second gap is the 404. In that branch the empty transactions list is passed to syncTransactions, so the store changes, and then the same kind of event goes out as for any other failure. A subscriber would have to know that this one code means the old rows are gone. I want the outcome stated as what happened to the stored history, because that is what decides whether a screen should query again.

The obvious fix would be a success event next to the error event. I decide against it for two reasons. It needs another event class outside this service, and the bus carries no hint of which service instance started the load; the comment in loadTransactionHistory already notes that the error event leaves out the request code. A listener held by the service fits better, since the presenter creates its own TransactionRemoteService and would hear only about its own loads.

I also prefer a listener set on the service over one passed with each call. The signature of loadTransactionHistory then stays exactly as it is, and the owner gets a simple way to let go: setting null. The callback reaches the listener through the service field when the response arrives, so a screen that closes during a slow request can clear it and hear nothing, even for a load already under way. A listener captured per call would keep the closed screen reachable until the response came.

The listener gets two methods. onHistoryStored means that the stored history has been replaced, either by the fetched transactions or, after a 404, by none. onHistoryLoadFailed means that the store was left alone, and it passes on the ErrorResponse that the failure path has already built. Each load that ends reports to exactly one of them. I hand over the ErrorResponse whole rather than splitting out message and code, so the listener has the same object the event is filled from.

Take a load that fails with an errorResponse whose code is 404. Today the store receives the empty list, the event is posted with 404, and nothing more happens. Afterwards those two steps run in the same order, historyCleared is true, and onHistoryStored follows. With code 500 the store is not touched, the event is posted with 500 as before, and onHistoryLoadFailed follows. For a successful load, today's only effect is the syncTransactions call; afterwards that call is followed by onHistoryStored.

For the question of whether a load is running, a boolean would be wrong as soon as two loads overlap, because the first answer would switch it off. I count instead. Two calls in a row take pendingLoads from 0 to 2, the first callback brings it to 1 and isLoadingTransactionHistory still answers true, and the second brings it to 0 and the answer becomes false. The count drops as the first statement of either callback, so it is right even if storing the result throws, and a listener that asks from inside its own method already sees its load as finished.

The listener is told last, after the store and after the event, so existing subscribers see the same sequence as now. The null check happens at that moment, which means that an event subscriber may clear the listener while handling the error and no call follows. The 404 test looks at the code in errorResponse and not at the HTTP status, and I set the flag inside that same branch so that the report can never disagree with what was done to the store.

Two assumptions need checking. The counter and the listener field are plain fields, which is fine if loads are started and callbacks delivered on the main thread, as Retrofit normally does on Android. And onHistoryStored promises only that syncTransactions has been called; if that method writes in the background, a query made straight from the listener could still read old rows. I believe it is synchronous, but that belongs to TransactionStorage.

A test should pin down one report per load: stored after success, stored after a 404 with the event still posted, and failed after a 500 or a lost connection with the store untouched. It should also cover two overlapping loads for the running state, a listener set to null before the response arrives, and a service with no listener at all, which must behave just as it does today.

@@ -3,7 +3,8 @@
  * customer API. The query methods read storage synchronously. loadTransactionHistory fetches
  * remotely and, on success, writes the result to storage without posting an event. On failure it
  * logs, builds an error from the server body or a generic message, clears stored transactions on a
- * 404, and posts a GetTransactionHistoryErrorEvent.
+ * 404, and posts a GetTransactionHistoryErrorEvent. The owner can also set a HistoryLoadListener,
+ * which hears how each load ended, and can ask whether a load is still running.
  */
 package app.account.remote;
 
@@ -35,6 +36,16 @@
      */
     private TransactionStorage transactionStorage = new TransactionStorage();
 
+    /**
+     * Told how each load ended. Null while nobody wants to hear about it.
+     */
+    private HistoryLoadListener historyLoadListener;
+
+    /**
+     * Number of loads that have been started and have not called back yet.
+     */
+    private int pendingLoads = 0;
+
     public TransactionRemoteService() {
 
     }
@@ -59,18 +70,65 @@
 
 
 
+    /**
+     * Hears how the loads of this service end. Each load that ends reports to exactly one of the
+     * two methods.
+     */
+    public interface HistoryLoadListener {
+        /**
+         * The stored history has been replaced, by the fetched transactions or, after a 404, by
+         * none.
+         */
+        void onHistoryStored();
+
+        /**
+         * The load failed and the stored history was left as it was.
+         */
+        void onHistoryLoadFailed(ErrorResponse errorResponse);
+    }
+
+    /**
+     * Sets the one listener of this service in place of any earlier one. Null stops the reports,
+     * also for loads that are already running.
+     */
+    public void setHistoryLoadListener(HistoryLoadListener listener) {
+        this.historyLoadListener = listener;
+    }
+
+    /**
+     * True while at least one load has not called back yet.
+     */
+    public boolean isLoadingTransactionHistory() {
+        return this.pendingLoads > 0;
+    }
+
+    private void notifyHistoryStored() {
+        if (historyLoadListener != null)
+            historyLoadListener.onHistoryStored();
+    }
+
+    private void notifyHistoryLoadFailed(ErrorResponse errorResponse) {
+        if (historyLoadListener != null)
+            historyLoadListener.onHistoryLoadFailed(errorResponse);
+    }
+
     public void loadTransactionHistory(MCustomer customer, final int requestCode) {
+        pendingLoads++;
         // requestCode goes to the API call itself. The error event posted on failure does not
         // include it.
         RestClient.getCustomerApi().getCustomerTransactionHistory(customer.getId(), customer.getToken(), requestCode, new ResponseCallback2<List<MTransaction>>() {
             @Override
             public void success(List<MTransaction> mRewardsMeta, Response response) {
-                // Success only syncs storage and posts no event.
+                pendingLoads--;
+                // Success syncs storage and posts no event. Only the listener hears of it.
                 transactionStorage.syncTransactions(mRewardsMeta);
+                notifyHistoryStored();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingLoads--;
+                boolean historyCleared = false;
                 LogUtils.logError(logTag, "Error on service message : " + error.getMessage());
                 LogUtils.logError(logTag, "Error on service cause : " + error.getCause());
                 ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
@@ -85,12 +143,19 @@
                     LogUtils.logError(logTag, "Error on service : " + errorResponse.getError().getMessage());
                     LogUtils.logError(logTag, "Error on service : " + errorResponse.getError().getCode());
                     // Not found: store the empty list in place of the old transactions
-                    if (errorResponse.getError().getCode() == 404)
+                    if (errorResponse.getError().getCode() == 404) {
                         transactionStorage.syncTransactions(transactions);
+                        historyCleared = true;
+                    }
                 }
                 // Posted for every failure, including the 404 case after the stored transactions
                 // have been cleared.
                 EventBusUtils.post(new GetTransactionHistoryErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                // The listener is told what became of the stored history, so a 404 counts as stored.
+                if (historyCleared)
+                    notifyHistoryStored();
+                else
+                    notifyHistoryLoadFailed(errorResponse);
             }
         });
     }
